The sender tests almost always exercise one id at a time. Nothing checks that notifications, alarms, channels and channel groups for different ids stay apart. Nothing checks that reusing an id replaces what it held, except for one alarm case and one channel rename. The opposite combination of the channel flags is never seen on a freshly created channel. A game script juggles many ids at once, so a mix-up between ids would go unnoticed today. The suite should cover these multi-id cases. It should also pin the flag mapping in both states and show that a cancelled id can be scheduled again.

The existing cases follow one pattern: make one or two calls for a single id, then inspect the result for that id. `registerWithoutDelayPostsAtOnce` posts id 5 and checks id 5. `registeredAlarmPostsThroughReceiverAndIsReplacedBySameId` schedules id 5 twice and fires the single alarm. `channelGroupIsStoredUnderDecimalId` creates group 7 once. Only `cancelRemovesOnlyThatIdsPendingAlarm` schedules a second id, 6, and it only looks at which alarm survives the cancel. It never fires that alarm or compares content across ids.

That gap matters because of how the plug-in is used. A script registers a daily reward under one id and an event reminder under another, and it expects them to stay apart. The decimal-string keying the header describes is easy to get subtly wrong, for example by reusing a request code or a channel id string. A single-id test cannot catch a mistake where id 6's alarm carries id 5's extras, or where a second group overwrites the first.

The channel test has a second, smaller gap. `channelTakesGivenSettingsAndRecreationRenamesIt` creates channel 3 with vibrate true, lights false and badge true, and asserts those three. It then recreates the same id with the flags flipped, but it deliberately checks only the name and description, because the platform keeps a channel's other settings once it exists. So the flipped state of each flag is never observed. An implementation that ignored the flags and hard-coded vibrate on, lights off and badge on would pass. A fresh id created with the opposite flags closes that hole. Checking the earlier channel in the same test also shows that creating a second channel leaves the first untouched.

For groups, the new case creates group 7 as "Events", group 8 as "News", then group 7 again as "Rewards". Today nothing says what a repeated group call does. With the new lines, `nm.getNotificationChannelGroup("7").getName()` must be "Rewards", group "8" must still be "News", and `nm.getNotificationChannelGroups()` must hold exactly two entries. This mirrors the rename behaviour the channel test already expects for channels.

For the zero-delay path, the new case posts id 5 as "Old", id 6 as "Other", then id 5 again as "Title". The existing test only proves that one post lands under id 5 with channel "5". The new one requires `posted.getAllNotifications()` to have size 2 rather than 3. The content under 5 must be "Title"/"Message", and the content under 6 must be "Other" with channel id "6". The alarm list must stay empty, because a delay of 0 skips AlarmManager entirely, as the existing comment says.

The alarm case is the most valuable one. I register id 5 with a 60-second delay and id 6 with 120 seconds, bracketing the calls with `before` and `after` timestamps as the existing alarm test does. Today's suite would only tell me that `cancel` leaves 6's alarm behind. The new case expects two scheduled alarms, both `RTC_WAKEUP`. Id 5's trigger must fall in [before + 60_000, after + 60_000] and id 6's in [before + 120_000, after + 120_000]. Nothing may be posted under either id yet. Firing only 5's alarm must post "Five" under 5 and still nothing under 6. Firing 6's alarm then posts "Six"/"Six message" while 5 keeps "Five". This shows that each PendingIntent carries its own extras, not just its own slot.

To tell the alarms apart I rely on a fact the cancel test already states: the surviving alarm's PendingIntent request code is the notification id. A small `alarmFor(int id)` helper walks `alarms.getScheduledAlarms()` and returns the one whose `shadowOf(alarm.operation).getRequestCode()` matches, or null. I considered relying on the order of the scheduled list, since `getNextScheduledAlarm` picks the earliest. That would tie the test to trigger ordering rather than identity. Looking alarms up by request code says what I mean.

Firing an alarm takes two steps that the existing alarm test spells out inline: `alarm.operation.send()`, then idling the main looper so the queued broadcast reaches the receiver. Several tests now need this, so it moves into a `fire` helper, and the explanatory comment moves with it. The existing alarm test switches to the helper. It keeps the same calls in the same order and drops none of its checks.

Reading the title and text currently means `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` each time. The new cases read these many times, so two static helpers, `title` and `text`, keep the asserts legible. I leave the existing asserts in the older tests as they are, since rewriting them adds churn without adding coverage.

Cancellation gets a follow-up case. Register id 5 with 60 seconds, cancel it, and the alarm list is empty. Registering id 5 again with 30 seconds must yield exactly one alarm for 5, and firing it must post "Title". This matters because `cancel` probably cancels the PendingIntent itself as well as the alarm. If the next `register` somehow reused a cancelled PendingIntent, `send()` would throw `CanceledException` and the notification would never appear. The test declares `throws Exception` so that failure surfaces as an error rather than being hidden.

The permission check gets a case with two channels, 3 and 4, both created through `createChannel`. Only channel 3 is blocked, by setting its importance to `IMPORTANCE_NONE` on the object the manager returns, the same stand-in the existing test uses. Then `isNotificationPermitted(activity, 3)` must be false and `isNotificationPermitted(activity, 4)` true. The app-wide overload must also stay true, which pins down that the app-level check does not look at individual channels. Today the suite blocks one channel with no sibling around, so a check that consulted the wrong channel, or all channels, would go unnoticed.

As edge cases, every new test starts from the empty manager and alarm list that `setUp` provides, so counts like 2 and empty are exact. I assert absence with `assertNull(posted.getNotification(6))` rather than an empty notification list. A delayed register probably posts nothing, but if it created a channel or a placeholder, the per-id check would still be the right claim. The flag test uses id 4 and the name "Quests" so that it cannot collide with channel 3's "Gifts". The group case uses ids 7 and 8, and group 7 is the one `createChannel` relies on.

The class header promises what the suite checks, so it gains a sentence saying that ids are kept apart, with each id holding its own alarm, notification, channel and group, and reusing an id replacing only what that id held. No production code changes and no existing assertion is removed or loosened. The only imports needed are already present, because `ShadowAlarmManager`, `Looper`, `Notification` and `shadowOf` are all in use.

@@ -5,7 +5,8 @@
  * channels are keyed by decimal-string ids. A zero delay posts at once, while a positive delay
  * schedules one RTC_WAKEUP alarm per id, and firing it posts through a receiver. Cancel drops only
  * that id's pending alarm. The two permission checks follow the app-wide setting and, for a
- * channel, its existence and importance.
+ * channel, its existence and importance. Ids are kept apart throughout: each id has its own
+ * alarm, notification, channel and group, and reusing an id replaces only what that id held.
  */
 package util.androidplugin.NotificationUtil;
 
@@ -70,11 +71,49 @@
         NotificationSender.createChannel(activity, 7, channelId, name, name + " description", vibrate, light, showBadge);
     }
 
+    /** Returns the pending alarm whose PendingIntent request code is the given id, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the alarm as AlarmManager would. Sending the PendingIntent only queues the broadcast;
+     * idling the main looper runs the receiver, which then posts the notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void channelGroupIsStoredUnderDecimalId() {
         NotificationSender.createChannelGroup(activity, 7, "Events");
         // The int group id 7 is stored and looked up as the string "7".
         assertEquals("Events", nm.getNotificationChannelGroup("7").getName());
+    }
+
+    @Test
+    public void channelGroupRecreationRenamesItAndKeepsOtherGroups() {
+        NotificationSender.createChannelGroup(activity, 7, "Events");
+        NotificationSender.createChannelGroup(activity, 8, "News");
+        // The same id 7 renames the existing group rather than adding a third one.
+        NotificationSender.createChannelGroup(activity, 7, "Rewards");
+        assertEquals("Rewards", nm.getNotificationChannelGroup("7").getName());
+        assertEquals("News", nm.getNotificationChannelGroup("8").getName());
+        assertEquals(2, nm.getNotificationChannelGroups().size());
     }
 
     @Test
@@ -99,6 +138,29 @@
         channel = nm.getNotificationChannel("3");
         assertEquals("Presents", channel.getName());
         assertEquals("Presents description", channel.getDescription());
+    }
+
+    @Test
+    public void freshChannelTakesOppositeFlagsAndLeavesOthersAlone() {
+        createChannel(3, "Gifts", true, false, true);
+        // A new id with every flag flipped, so each flag is seen in both states.
+        createChannel(4, "Quests", false, true, false);
+        NotificationChannel channel = nm.getNotificationChannel("4");
+        assertEquals("7", channel.getGroup());
+        assertEquals("Quests", channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertFalse(channel.shouldVibrate());
+        assertTrue(channel.shouldShowLights());
+        assertFalse(channel.canShowBadge());
+        assertEquals(Color.WHITE, channel.getLightColor());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
+
+        // Channel 3 keeps its own name and flags.
+        NotificationChannel gifts = nm.getNotificationChannel("3");
+        assertEquals("Gifts", gifts.getName());
+        assertTrue(gifts.shouldVibrate());
+        assertFalse(gifts.shouldShowLights());
+        assertTrue(gifts.canShowBadge());
     }
 
     @Test
@@ -124,6 +186,21 @@
     }
 
     @Test
+    public void registerWithoutDelayReplacesSameIdAndKeepsOtherIds() {
+        NotificationSender.register(activity, 5, "Old", "Old message", 0);
+        NotificationSender.register(activity, 6, "Other", "Other message", 0);
+        // Posting id 5 again replaces its content instead of adding a third notification.
+        NotificationSender.register(activity, 5, "Title", "Message", 0);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(2, posted.getAllNotifications().size());
+        assertEquals("Title", title(posted.getNotification(5)));
+        assertEquals("Message", text(posted.getNotification(5)));
+        assertEquals("Other", title(posted.getNotification(6)));
+        assertEquals("Other message", text(posted.getNotification(6)));
+        assertEquals("6", posted.getNotification(6).getChannelId());
+    }
+
+    @Test
     public void registeredAlarmPostsThroughReceiverAndIsReplacedBySameId() throws Exception {
         long before = System.currentTimeMillis();
         NotificationSender.register(activity, 5, "Old", "Old message", 60);
@@ -140,13 +217,41 @@
         // Nothing is posted until the alarm fires.
         assertNull(posted.getNotification(5));
 
-        alarm.operation.send();
-        // Sending the PendingIntent only queues the broadcast; idling the main looper runs the
-        // receiver, which then posts the notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification notification = posted.getNotification(5);
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alarmsForDifferentIdsAreKeptApartAndPostTheirOwnContent() throws Exception {
+        long before = System.currentTimeMillis();
+        NotificationSender.register(activity, 5, "Five", "Five message", 60);
+        NotificationSender.register(activity, 6, "Six", "Six message", 120);
+        long after = System.currentTimeMillis();
+        // Distinct ids get distinct alarm slots, each with its own delay.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm five = alarmFor(5);
+        ShadowAlarmManager.ScheduledAlarm six = alarmFor(6);
+        assertNotNull(five);
+        assertNotNull(six);
+        assertEquals(AlarmManager.RTC_WAKEUP, five.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, six.getType());
+        assertTrue(before + 60_000 <= five.getTriggerAtMs() && five.getTriggerAtMs() <= after + 60_000);
+        assertTrue(before + 120_000 <= six.getTriggerAtMs() && six.getTriggerAtMs() <= after + 120_000);
+        assertNull(posted.getNotification(5));
+        assertNull(posted.getNotification(6));
+
+        // Firing one alarm posts only that id's notification, with that id's content.
+        fire(five);
+        assertEquals("Five", title(posted.getNotification(5)));
+        assertEquals("Five message", text(posted.getNotification(5)));
+        assertNull(posted.getNotification(6));
+
+        fire(six);
+        assertEquals("Six", title(posted.getNotification(6)));
+        assertEquals("Six message", text(posted.getNotification(6)));
+        assertEquals("Five", title(posted.getNotification(5)));
     }
 
     @Test
@@ -166,6 +271,22 @@
     }
 
     @Test
+    public void cancelledIdCanBeScheduledAgainAndFires() throws Exception {
+        NotificationSender.register(activity, 5, "Old", "Old message", 60);
+        NotificationSender.cancel(activity, 5);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A later register for the same id must not reuse anything the cancel invalidated.
+        NotificationSender.register(activity, 5, "Title", "Message", 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(5);
+        assertNotNull(alarm);
+        fire(alarm);
+        assertEquals("Title", title(posted.getNotification(5)));
+        assertEquals("Message", text(posted.getNotification(5)));
+    }
+
+    @Test
     public void appCheckFollowsWhetherNotificationsAreEnabled() {
         // Notifications are enabled by default in a fresh environment.
         assertTrue(NotificationSender.isNotificationPermitted(activity));
@@ -189,4 +310,16 @@
         nm.getNotificationChannel("3").setImportance(NotificationManager.IMPORTANCE_NONE);
         assertFalse(NotificationSender.isNotificationPermitted(activity, 3));
     }
+
+    @Test
+    public void blockingOneChannelLeavesOtherChannelsPermitted() {
+        createChannel(3, "Gifts", true, true, true);
+        createChannel(4, "Quests", true, true, true);
+        // Only channel 3 is blocked, as the user would do in the system settings.
+        nm.getNotificationChannel("3").setImportance(NotificationManager.IMPORTANCE_NONE);
+        assertFalse(NotificationSender.isNotificationPermitted(activity, 3));
+        assertTrue(NotificationSender.isNotificationPermitted(activity, 4));
+        // The app-wide check does not look at individual channels.
+        assertTrue(NotificationSender.isNotificationPermitted(activity));
+    }
 }
